A contact result can carry a url, or a pronunciation and an instant messenger handle, but never all three. The constructor that accepts pronunciation and instant messenger always stores a null url. So a parser that reads a card with all three fields has to drop one of them. The url then disappears from getURL and from the display text.

A caller should be able to build one result that keeps all three values. Results built the existing ways must behave exactly as they do today.

The class has two constructors, and each of them copies every field it takes by hand after calling super(ParsedResultType.a). The first takes ten values ending in url and memo, and leaves pronunciation and instantMessenger unset. The second takes eleven values. It puts pronunciation and instantMessenger where the url would go, and it writes this.url = null. Its own javadoc says so, and the comment above the pronunciation field says the first constructor leaves both new fields null.

There is therefore no way to describe a contact that has a url and also a pronunciation or a messenger handle. The field layout has room for all of them, and getDisplayResult already appends url, pronunciation and instantMessenger in its fixed order. The only gap is at construction. A caller holding all three values must pick a constructor and lose either the url or the other two.

The direct fix is a constructor that takes every field. With twelve parameters it can be told apart from the ten- and eleven-parameter ones by arity alone. I put url before memo, as in the first constructor, and pronunciation and instantMessenger last, as in the second. That way a caller moving from either old form adds arguments rather than reshuffling them. The parameter order is names, displayName, phones, emails, title, addresses, organization, note, url, memo, pronunciation, instantMessenger.

Once that constructor exists, the two old ones should not keep their own copies of the assignment list. Three hand-maintained copies of the same twelve assignments make it easy to add a field later and forget one of them. So the old constructors forward with this(...). The first passes null for pronunciation and instantMessenger. The second passes null for url between note and memo. The super call with ParsedResultType.a then happens in one place, inside the full constructor.

Forwarding also lets pronunciation and instantMessenger become final like the other ten fields. Today they are the only non-final fields, only because the first constructor never assigns them. With every path going through one constructor that assigns all twelve, the compiler accepts final for both. Nothing else writes to them, so no other code has to change.

I considered adding a setter for the url, or dropping the this.url = null line from the second constructor and giving it one more parameter. A setter would make a result mutable that is otherwise fixed after construction. Adding a parameter to the eleven-argument constructor would break every caller that uses it today. A separate, full constructor leaves both existing signatures and their meaning untouched.

Results from the existing constructors stay the same. Take names {"N"}, displayName null, phones {"1"}, emails null, title null, addresses null, organization "O", note null, url "U", memo null. Through the ten-argument constructor, getURL returns "U" and getPronunciation and getInstantMessenger return null, just as they do now. getDisplayResult passes names, displayName, url and the rest to maybeAppend in the unchanged order. The text therefore still holds N, U, O and 1, presumably each on its own line, as the inherited maybeAppend probably does.

Now take the eleven-argument constructor with the same values but no url, plus pronunciation "P" and instantMessenger "I". getURL is still null and the display text holds N, O, 1, P and I. The javadoc on that constructor stays accurate, and I extend it to point at the full form for callers who also have a url.

With the new twelve-argument constructor and url "U", pronunciation "P" and instantMessenger "I", getURL returns "U", getPronunciation returns "P" and getInstantMessenger returns "I". The display text becomes N, U, O, 1, P, I. Today no sequence of calls can produce that result. The display order is not touched: url still sits after displayName and before organization, and pronunciation and instantMessenger still sit between note and title.

Passing literal null through this(...) is safe here. The target is chosen by parameter count, and all three constructors have different counts, so no overload ambiguity arises. Any of the twelve arguments may be null, as before, because the class never checks them. As before, the arrays are stored by reference, so the getter comment about callers' changes showing through remains true.

Besides the new constructor and the two forwarding bodies, one comment must change. The note above the pronunciation field says it is set only by the second constructor. That becomes false once the full constructor also sets it, so I reword it to say both fields stay null unless passed to the second or the full constructor. The field declarations themselves gain final.

A test should pin down four things. First, the ten-argument constructor still returns null from getPronunciation and getInstantMessenger and the given url from getURL. Second, the eleven-argument constructor still returns null from getURL. Third, the twelve-argument constructor returns all three values, and its getDisplayResult contains the url before the organization and the pronunciation before the instant messenger. Fourth, the same inputs give identical getDisplayResult text whether they go through an old constructor or through the full one with nulls in the missing places.

@@ -21,16 +21,46 @@
   private final String url;
   private final String memo;
   /**
-   * Set only by the second constructor; the first leaves it null, and instantMessenger too.
+   * Null unless passed to the second or the full constructor; the same holds for
+   * instantMessenger. The first constructor leaves both null.
    */
-  private String pronunciation;
-  private String instantMessenger;
+  private final String pronunciation;
+  private final String instantMessenger;
 
   public ContactResult(final String[] names, final String displayName,
       final String[] phones, final String[] emails,
       final String title, final String[] addresses,
       final String organization, final String note,
       final String url, final String memo) {
+    this(names, displayName, phones, emails, title, addresses, organization,
+        note, url, memo, null, null);
+  }
+  
+  /**
+   * Takes pronunciation and instantMessenger in place of a url, so getURL returns null for results
+   * built here. Use the constructor that takes all twelve fields to keep a url as well.
+   */
+  public ContactResult(final String[] names, final String displayName,
+      final String[] phones, final String[] emails,
+      final String title, final String[] addresses,
+      final String organization, final String note,
+      final String memo, final String pronunciation,
+      final String instantMessenger) {
+    this(names, displayName, phones, emails, title, addresses, organization,
+        note, null, memo, pronunciation, instantMessenger);
+  }
+
+  /**
+   * Takes every field, so a contact can keep its url together with pronunciation and
+   * instantMessenger. The other two constructors forward here, passing null for what they do
+   * not take.
+   */
+  public ContactResult(final String[] names, final String displayName,
+      final String[] phones, final String[] emails,
+      final String title, final String[] addresses,
+      final String organization, final String note,
+      final String url, final String memo,
+      final String pronunciation, final String instantMessenger) {
     super(ParsedResultType.a);
     this.names = names;
     this.displayName = displayName;
@@ -41,29 +71,6 @@
     this.organization = organization;
     this.note = note;
     this.url = url;
-    this.memo = memo;
-  }
-  
-  /**
-   * Takes pronunciation and instantMessenger in place of a url, so getURL returns null for results
-   * built here.
-   */
-  public ContactResult(final String[] names, final String displayName,
-      final String[] phones, final String[] emails,
-      final String title, final String[] addresses,
-      final String organization, final String note,
-      final String memo, final String pronunciation,
-      final String instantMessenger) {
-    super(ParsedResultType.a);
-    this.names = names;
-    this.displayName = displayName;
-    this.phones = phones;
-    this.emails = emails;
-    this.title = title;
-    this.addresses = addresses;
-    this.organization = organization;
-    this.note = note;
-    this.url = null;
     this.memo = memo;
     this.pronunciation = pronunciation;
     this.instantMessenger = instantMessenger;
